Every animation plays at a fixed pace of about 41.66 ms per frame, roughly 24 frames per second, because that figure is built into how the animation's total running time is worked out. Models authored at other rates, such as 30 or 60 frames per second, therefore play too slowly or too fast, and nothing can be done about it without changing the class. Loaders and game code should be able to give an animation its own frame duration or frame rate, either when it is created or later. Animations that don't ask for this must keep exactly today's timing.

Today the only place where time enters the animation is `addFrame`. Every time a frame is appended, `animationTime` is recomputed as the frame count times the literal `41.66F`, truncated to a long. `update` then divides the ticks elapsed since `state.initialTick` by `animationTime` to get a fraction of the whole run, clamps it to [0, 1], scales it by the frame count and stores the result as the current frame. So the per-frame duration is the one knob that decides playback speed, and it is a hard-coded literal. No caller can change it.

What I want is for the duration of one frame to become a property of the animation. It should keep 41.66 ms as its default, be settable through a constructor or a setter, and feed the same computation of `animationTime`. Loaders create animations with the no-argument constructor and then call `addFrame` repeatedly. So does the world test. Probably none of them knows the source rate yet, so the default path has to stay bit-for-bit identical. I keep the expression `(long) ((frames.size()) * frameDuration)` with `frameDuration` initialised to the same `41.66F`. That gives the same float multiplication and the same truncation as before.

The code itself suggests one alternative, which is to leave `animationTime` as the only knob and let callers overwrite that public field after loading. That breaks quietly, because the next `addFrame` recomputes it from the literal and throws the caller's value away. It also forces callers to do the frame-count arithmetic themselves. A stored duration survives further `addFrame` calls, because the recomputation uses it. I therefore move the recomputation into one private helper, `updateAnimationTime`, and call it from both `addFrame` and the setter. That way a change of duration after the frames are loaded takes effect at once. The helper returns early while there are no frames, so the documented promise that `animationTime` stays -1 until a frame is added still holds. That matters because `AnimationState` hands `animationTime` straight back to its own callers, and some of them may test for -1.

I also offer `setFramesPerSecond`, because rates are how animation data is usually described. It simply converts to a duration with 1000 divided by the rate. One subtlety belongs in the note and in the javadoc. 24 frames per second gives 41.666… ms, not 41.66. So `setFramesPerSecond(24)` is not identical to the default, and with 10 frames it gives `animationTime` 416 in both cases only because of truncation. With 100 frames the default gives 4166 and 24 fps gives 4166 as well, but larger counts would eventually diverge. The default stays the literal, not a computed rate.

For validation, a zero, negative, NaN or infinite duration makes no sense. A zero duration would also put `animationTime` at 0 and turn the division in `update` into NaN or Infinity. I reject those with `IllegalArgumentException` and the offending value in the message. The check is written as `!(frameDuration > 0.0F)` so that NaN fails it too. The same check guards the frames-per-second setter before the division. I do not try to stop a tiny but positive duration whose product truncates to 0. In that case `update` gets Infinity once time has passed, which clamps to the last frame, or to frame 0 when the state's direction is negative. At the very first tick it gets NaN, whose cast to int is 0, so it lands on frame 0. Nothing crashes, and that is a fair result for a degenerate setting.

The new constructor, `Animation(float frameDuration)`, just calls the setter. So it validates the same way, and since the frame list is empty at that point, it leaves `animationTime` at -1. The no-argument constructor stays untouched, so every existing `new Animation()` behaves as before. I add `getFrameDuration` so that callers and tests can read the setting back. I also add `getFrameCount`, because anyone converting between a rate and a total time needs the number of frames, and today that is only reachable by probing `getFrame` until it throws. I expose the default as a public constant, `DEFAULT_FRAME_DURATION`, so that code resetting an animation does not need to repeat the magic number.

Two comments become inaccurate and need mending. The javadoc on `animationTime` says it is the frame count times 41.66, which is now only true at the default. It becomes "times the frame duration". The worked example at the top of `update` says that with 10 frames `animationTime` is 416. That still holds, but only at the default duration, so I say so. The example's arithmetic for 208 ticks, 0.5 and frame 5 is unchanged. The inline comment in `addFrame` about 41.66 ms per frame goes, because the duration now lives in the field and its own javadoc.

Here are two concrete cases. With 10 frames and no configuration, `animationTime` is (long)(10 × 41.66F) = 416 before and after. A state started 208 ticks ago gives 0.5, which scales to 5.0, so frame 5. Now call `setFrameDuration(20F)` on the same animation. `animationTime` becomes 200, the same 208 ticks now give a fraction above 1.0, that clamps to 1.0 and scales to 10, and the existing end-of-range check pulls it back to frame 9. At 100 ticks the fraction is 0.5, so frame 5 arrives in roughly half the old time. A third case is `setFramesPerSecond(30F)` with 10 frames, which gives a duration of 33.333… and an `animationTime` of 333.

One consequence of changing the duration while an `AnimationState` is running is worth noting. `update` recomputes the fraction from `state.initialTick` each call, so the current frame jumps to wherever the new timing puts it rather than continuing smoothly. I think that is acceptable, because the rate is normally set once at load time. I am not adding any rebasing of states, since this class does not own them.

A test should pin down several things. A fresh animation with 10 added frames still reports `animationTime` 416 and `getFrameDuration` 41.66F. `new Animation(20F)` keeps -1 until a frame is added, then reports frame count times 20. Calling the setter after frames exist updates `animationTime` immediately, and a later `addFrame` keeps using the new duration. `setFramesPerSecond(30F)` over 10 frames gives 333. Zero, negative, NaN and infinite values throw `IllegalArgumentException` and leave the previous duration in place. `getFrameCount` tracks `addFrame`.

@@ -13,14 +13,32 @@
 	
 	public static enum eState { STATE_STOPPED, STATE_RUNNING, STATE_STOPPING };
 	
+	/**
+	 * Default duration of one frame in ms, about 24 frames per second.
+	 */
+	public static final float DEFAULT_FRAME_DURATION = 41.66F;
+	
 	private ArrayList<Frame> frames = new ArrayList<Frame>();
 	/**
-	 * Stays -1 until a frame is added; after that it is the frame count times 41.66, truncated.
+	 * Duration of one frame in ms.
+	 */
+	private float frameDuration = DEFAULT_FRAME_DURATION;
+	/**
+	 * Stays -1 until a frame is added; after that it is the frame count times the frame duration,
+	 * truncated.
 	 */
 	public long animationTime = -1;
 	
 	public Animation()
 	{
+	}
+	
+	/**
+	 * Creates an animation whose frames each last the given number of ms.
+	 */
+	public Animation(float frameDuration)
+	{
+		setFrameDuration(frameDuration);
 	}
 	
 	public Frame getFrame(int index)
@@ -30,16 +48,47 @@
 
 	public void addFrame(Frame source) {
 		this.frames.add(source);
-        // Animation time in ms, about 41.66 ms per frame
-        this.animationTime = (long) ((frames.size()) * 41.66F);
+		updateAnimationTime();
+	}
+	
+	public float getFrameDuration() { return frameDuration; }
+	
+	/**
+	 * Sets the duration of one frame in ms and recomputes the animation time if frames exist.
+	 */
+	public void setFrameDuration(float frameDuration) {
+		if (!(frameDuration > 0.0F) || Float.isInfinite(frameDuration)) {
+			throw new IllegalArgumentException("Frame duration must be a positive number of ms: " + frameDuration);
+		}
+		this.frameDuration = frameDuration;
+		updateAnimationTime();
+	}
+	
+	/**
+	 * Sets the frame duration from a frame rate. Note that 24 gives 41.666 ms, not the default 41.66 ms.
+	 */
+	public void setFramesPerSecond(float framesPerSecond) {
+		if (!(framesPerSecond > 0.0F) || Float.isInfinite(framesPerSecond)) {
+			throw new IllegalArgumentException("Frames per second must be a positive number: " + framesPerSecond);
+		}
+		setFrameDuration(1000.0F / framesPerSecond);
+	}
+	
+	private void updateAnimationTime() {
+		// Keep -1 until the first frame is added
+		if (frames.isEmpty()) {
+			return;
+		}
+		// Animation time in ms
+		this.animationTime = (long) ((frames.size()) * frameDuration);
 	}
 	
 	/**
 	 * Update the {@link AnimationState} with the current tick
 	 */
 	public void update(long tick, long lastTick, AnimationState state) {		
-		// With 10 frames animationTime is 416. A state started 208 ticks ago gives 0.5, which is
-		// frame 5, or 0.5 again when reversed.
+		// With 10 frames at the default frame duration animationTime is 416. A state started 208
+		// ticks ago gives 0.5, which is frame 5, or 0.5 again when reversed.
 		double percent = ((double)(tick - state.initialTick)) / (double)(animationTime);
 		if (state.direction < 0) {
 			percent = 1.0 - percent;
@@ -95,5 +144,7 @@
 	
 	public FloatBuffer getMeshVertices(int frame) { return frames.get(frame).getMesh().getGlVerts(); }
 	
+	public int getFrameCount() { return frames.size(); }
+	
 	public float[] getAnchorMatrix(int frame, int anchor) { return frames.get(frame).getAnchorMatrix(anchor); }
 }
